On tablets and other wide screens the oven feature list still stacks its cards in a single full-width column, which wastes space and means needless scrolling. Show the cards two abreast when the window is wide enough, and keep one column on phones held upright.

The list gets its layout from a plain LinearLayoutManager, created with nothing but a context. That gives one vertical column whatever the width of the window. On a phone held upright this is right, but on a tablet every card occupies a whole row, so fewer features are in view than the screen has room for.

I use GridLayoutManager from the same RecyclerView package and give it a span count that depends on the window. It extends LinearLayoutManager, so code that treats the layout manager as linear still works, and with a span count of one it lays the cards out as a single vertical column. That lets me keep one construction path instead of choosing between two manager classes. I decide by screenWidthDp and not by orientation, because a tablet held upright also has room for two columns, while a narrow split-screen window in landscape does not. I read it from the activity's own resources, which follow the activity's window, and the threshold is 600 dp, the usual tablet breakpoint.

At 360 dp the list has one column today and still has one afterwards. At 800 dp it has one column today and gets two, so five features fill three rows, with the last card alone on the left. The limit is inclusive: 599 dp gives one column and 600 dp gives two. Adapter positions keep their order, running left to right and then down, so anything keyed on a card's position is unaffected.

The span count is chosen when the listeners are set up. A rotation normally recreates the activity and so picks it again; if the manifest handles size changes itself, the count would stay as first chosen, which still has to be checked. The card layout probably fills its parent's width and so shrinks to half, which also deserves a look. A test should pin down the span count just below and exactly at 600 dp.

@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +41,12 @@
  * activity showing available oven features
  */
 public class OvenFeatureListActivity extends GuideBaseActivity {
+
+    /** Window width in dp from which the cards are shown in more than one column. */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
 
     private TextView featuresTitle;
     private SwipeRefreshLayout refreshLayout;
@@ -79,7 +85,12 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The width is taken from the activity's resources, not the application's, so that a narrow
+        // split-screen window on a large device still gets a single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
+
         // The adapter is attached before any data arrives so showFeatures can fill it later, in
         // onStart or in the event handler.
         adapter = new CardListAdapter();
